When the system recreates the address list, for example on rotation, the screen forgets what the user was doing. If the address held by the caller has already been edited or deleted, that outcome can be lost, so the checkout screen keeps showing stale data. Manage mode switches itself off, and an open delete confirmation loses its connection to the address it asked about. The outcome owed to the caller, manage mode and an open confirmation should all survive recreation, and confirming afterwards should still delete the right address. A first opening should behave as it does today.

The screen keeps three pieces of state that exist only in the current activity instance. The first is the result passed to setResult when the address identified by addressId is edited or deleted. The second is manage mode, which is held in the selected state of tvManage and forwarded to the adapter. The third is the address that the delete confirmation asks about, which only the dialog's button lambda knows.

None of this is written to the saved state. onCreate sets up the list, the view model and the listeners, then shows the loading indicator and loads. It does the same work whether savedInstanceState is null or not. A rotation, a theme change or the return from a killed process therefore gives the user a list that looks freshly opened, although they were in the middle of something.

The lost result matters most, because it reaches beyond this screen. Android keeps the result code in the Activity instance, and a recreated activity starts again with RESULT_CANCELED. SettlementAddressFragment compares the result with RESULT_DELETE and RESULT_MODIFY, so a cancelled result tells it that nothing happened to its address.

Take a caller that opens the list with addressId 7. The user edits address 7, and modifyLauncher calls setResult(RESULT_MODIFY). The user then rotates the device and presses back. With the present code the new instance has never called setResult, so the caller receives RESULT_CANCELED. With the new code heldResult is RESULT_MODIFY when the state is saved, restoreState hands that value to reportResult, and the caller receives RESULT_MODIFY.

A delete made on this screen is partly masked today. deleteResult is probably a LiveData in a view model that survives rotation, so a new observer may receive the last pair again and repeat the setResult call. That does not help after process death, and it does not cover a delete that comes back from the edit screen through modifyLauncher. I do not want the contract with the caller to rest on such a replay. If the replay does happen, it reports RESULT_DELETE for the same id a second time, which is harmless.

The activity offers no public way to read back what was given to setResult, so I need a field that mirrors it. The risk with a mirror is that someone calls setResult and forgets the field. I therefore route the three places that report a change through one function, reportResult, which updates heldResult and calls setResult together. Both delete branches run only when the deleted id equals addressId, so the function can put addressId into the "address_id" extra, and the intent carries the same value as before.

The restored value can also be RESULT_CANCELED, when nothing has happened to the held address. The when in reportResult has no branch for that code, so setResult is not called and the activity keeps its default result. Picking a row still calls setResult directly, because it finishes the activity at once and leaves nothing to restore.

For manage mode, the click listener currently flips the selected state, chooses the label and calls changeState in one block. Restoring needs the same three steps with a given value instead of a flipped one, so I move them into setManaging. If the user is in manage mode and rotates, tvManage is unselected today and the adapter is never told otherwise. With the new code the saved boolean is true, and setManaging(true) selects the view, shows "完成" and passes true to the adapter. When the saved boolean is false I call nothing, since a fresh view and a fresh adapter already start outside manage mode.

That restoration runs before the first list arrives, so changeState is called on an adapter without rows. The adapter most likely stores a flag that it reads when it binds rows, because the mode already has to outlive the reloads that follow an edit. That is still worth checking in AddressAdapter.

The confirmation dialog needs more care. It is a fragment, so the fragment manager recreates it by itself, but the lambdas given to setNegativeButton and setPositiveButton belong to the old activity. The restored dialog probably has buttons that do nothing useful. Patching callbacks onto it would depend on how CustomDialogFragment stores its message and listeners. I prefer to dismiss the restored dialog and open a new one through confirmDelete, which is also what a tap on item_delete uses. There is then only one way to build this dialog.

To open it again I need the address, so confirmDelete remembers it in deletingAddress. I save the whole AddressInfo and not just its id, because confirmDelete then takes the same argument in both cases and the delete call stays viewModel.delete(item.id). AddressInfo already travels through getSerializableExtra in modifyLauncher, so putSerializable suits it.

The trap is a dialog closed with the back button or by a tap outside it. Neither button lambda runs then, so deletingAddress keeps its old value. If restoreState trusted that value alone, a later rotation would bring up a question that the user has already dismissed. I use the restored fragment itself as the evidence. When findFragmentByTag finds no CustomDialogFragment under the "delete" tag, restoreState returns without showing anything. For example, if the user opens the dialog for address 3, presses back and rotates, deletingAddress still holds address 3 but no dialog appears. If the dialog is open during the rotation, a new one appears and its positive button deletes address 3.

The call to restoreState belongs after setListener and before showLoading. By then super.onCreate has restored the fragments, and the binding, adapter and view model all exist. Results from the edit screen should arrive after onCreate, so a newer outcome replaces the restored one. An alternative is to move all three values into AddressListViewModel, but a plain view model does not survive process death, whereas the saved instance state covers both cases. Declaring configChanges in the manifest has the same gap.

Tests should pin down the contract with the caller first. One recreates the activity after a matching edit and expects RESULT_MODIFY on finish, and another does the same for a delete and also checks the "address_id" extra. Further cases recreate in manage mode, with the dialog open, and after the dialog was cancelled with back. StoreScreensTest opens the list with from_setting and expects rows, and that path is unaffected, because savedInstanceState is null on a first opening.

@@ -5,6 +5,8 @@
  * to the view model after showLoading, and the observers call hideLoading when a result arrives.
  * Changes made from the edit screen or a delete done here are passed back to the caller when they
  * affect the address whose id came in "address_id".
+ * When the system recreates the activity, the result still owed to the caller, the manage mode and
+ * an open delete confirmation are put back. The list itself is loaded again.
  */
 package com.quavonex.store.ui.address.list
 
@@ -35,6 +37,18 @@
      * RESULT_MODIFY or RESULT_DELETE.
      */
     private var addressId: Int = 0
+    /**
+     * RESULT_MODIFY or RESULT_DELETE once the caller's address has changed, otherwise
+     * RESULT_CANCELED. What was passed to setResult cannot be read back, so it is kept here for
+     * onSaveInstanceState.
+     */
+    private var heldResult: Int = Activity.RESULT_CANCELED
+
+    /**
+     * The address the delete confirmation was last opened for. It can outlast the dialog, so it
+     * only counts when the dialog itself was restored too.
+     */
+    private var deletingAddress: AddressInfo? = null
     private lateinit var viewModel: AddressListViewModel
 
     private lateinit var binding: ActivityAddressListBinding
@@ -48,7 +62,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val address = it.data?.getSerializableExtra("address_info") as AddressInfo?
                 if (address != null && addressId == address.id) {
-                    setResult(RESULT_MODIFY)
+                    reportResult(RESULT_MODIFY)
                 }
                 loadData()
             }
@@ -58,9 +72,7 @@
                 // addressId is also -1.
                 val addressId = it.data?.getIntExtra("address_id", -1) ?: -1
                 if (this.addressId == addressId) {
-                    setResult(RESULT_DELETE, Intent().apply {
-                        putExtra("address_id", addressId)
-                    })
+                    reportResult(RESULT_DELETE)
                 }
                 loadData()
             }
@@ -89,6 +101,9 @@
         initRecyclerView()
         bindViewModel()
         setListener()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // The loading indicator stays until the list observer gets the first result.
         showLoading()
         loadData()
@@ -125,21 +140,7 @@
                 viewModel.setDefault(item)
             }
             if (v.id == R.id.item_delete) {
-                // Deletion goes through a confirmation dialog. Only the positive button calls
-                // viewModel.delete.
-                val fragment = CustomDialogFragment.newInstance()
-                fragment.setMessage("确认删除这条地址？")
-
-                fragment.setNegativeButton("取消") {
-                    fragment.dismiss()
-                }
-
-                fragment.setPositiveButton("确定") {
-                    fragment.dismiss()
-                    showLoading()
-                    viewModel.delete(item.id)
-                }
-                fragment.show(supportFragmentManager, "delete")
+                confirmDelete(item)
             }
         }
     }
@@ -168,9 +169,7 @@
             hideLoading()
             if (it.second) {
                 if (addressId == it.first) {
-                    setResult(RESULT_DELETE, Intent().apply {
-                        putExtra("address_id", it.first)
-                    })
+                    reportResult(RESULT_DELETE)
                 }
                 // When no row has that id, nothing is removed.
                 adapter.data.find { item ->
@@ -186,20 +185,93 @@
         binding.btnAdd.setOnClickListener {
             AddAddressActivity.start(this@AddressListActivity, launcher)
         }
-        // The selected state of tvManage holds the mode. It switches the label and passes the new
-        // mode to the adapter.
         binding.tvManage.setOnClickListener {
-            binding.tvManage.isSelected = !binding.tvManage.isSelected
-            binding.tvManage.text = if (binding.tvManage.isSelected) {
-                "完成"
-            } else {
-                "管理"
-            }
-            adapter.changeState(binding.tvManage.isSelected)
-        }
+            setManaging(!binding.tvManage.isSelected)
+        }
+    }
+
+    /**
+     * Switches the manage mode. The selected state of tvManage holds the mode, and the label and
+     * the adapter follow it.
+     */
+    private fun setManaging(managing: Boolean) {
+        binding.tvManage.isSelected = managing
+        binding.tvManage.text = if (managing) {
+            "完成"
+        } else {
+            "管理"
+        }
+        adapter.changeState(managing)
+    }
+
+    /**
+     * Deletion goes through a confirmation dialog. Only the positive button calls
+     * viewModel.delete.
+     */
+    private fun confirmDelete(item: AddressInfo) {
+        deletingAddress = item
+        val fragment = CustomDialogFragment.newInstance()
+        fragment.setMessage("确认删除这条地址？")
+
+        fragment.setNegativeButton("取消") {
+            fragment.dismiss()
+        }
+
+        fragment.setPositiveButton("确定") {
+            fragment.dismiss()
+            showLoading()
+            viewModel.delete(item.id)
+        }
+        fragment.show(supportFragmentManager, TAG_DELETE)
+    }
+
+    /**
+     * Sets the result for a change to the caller's address and remembers it for recreation. Any
+     * other code leaves the activity's default result alone.
+     */
+    private fun reportResult(resultCode: Int) {
+        heldResult = resultCode
+        when (resultCode) {
+            RESULT_MODIFY -> setResult(RESULT_MODIFY)
+            RESULT_DELETE -> setResult(RESULT_DELETE, Intent().apply {
+                putExtra("address_id", addressId)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_RESULT, heldResult)
+        outState.putBoolean(KEY_MANAGING, binding.tvManage.isSelected)
+        outState.putSerializable(KEY_DELETING_ADDRESS, deletingAddress)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views, the adapter and the view model.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        reportResult(savedInstanceState.getInt(KEY_HELD_RESULT, Activity.RESULT_CANCELED))
+        if (savedInstanceState.getBoolean(KEY_MANAGING)) {
+            setManaging(true)
+        }
+        deletingAddress =
+            savedInstanceState.getSerializable(KEY_DELETING_ADDRESS) as AddressInfo?
+        // The button callbacks of a restored dialog belong to the old activity, so it is replaced
+        // by a new one. Without a restored dialog the user had already closed it.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_DELETE) as? CustomDialogFragment
+                ?: return
+        restoredDialog.dismiss()
+        deletingAddress?.let { confirmDelete(it) }
     }
 
     companion object {
+
+        private const val TAG_DELETE = "delete"
+
+        private const val KEY_HELD_RESULT = "held_result"
+        private const val KEY_MANAGING = "managing"
+        private const val KEY_DELETING_ADDRESS = "deleting_address"
 
         /**
          * Custom result codes, kept apart from RESULT_OK, that the caller checks to tell a delete
